When the choose-your-meal-plan screen is opened from home and the current plan id is empty, the view event is recorded as the home-screen variant, but tapping a plan's info on that screen is recorded under the plain screen name. Views and taps from one visit therefore land under different screens and cannot be compared. The tap should be attributed to the same screen as the view. The two rules have drifted because each is written separately. The diet check for male users and the loaded-user check are also duplicated, so each rule should be stated once, with no other behaviour change.

The problem starts with two answers to one question: is the user on the home-screen variant of the choose-plan screen? showError answers it with `isFromHomeScreen && currentMealPlanId.isNullOrEmpty()`. showMessage answers it with `isFromHomeScreen && currentMealPlanId == null`. Both read the id through the same chain, from `currentMealPlanState` cast to `MealPlanState2.Loaded` down to `mealPlanWithDays?.id`, so the only difference is how an empty id is treated.

Take `isFromHomeScreen = true` and a loaded current plan whose id is an empty string. Under the present lines showError tracks a `HomeScreenViewEvent` whose first argument is `choose_your_meal_plan_home_screen`. If the user then taps the info of a plan, showMessage compares the empty id with null, gets false, and picks `choose_your_meal_plan`. One visit therefore produces a view under one screen name and a tap under another.

The existing comment in showMessage says outright that an empty id gives the plain name, unlike the test in showError. That documents the difference but gives no reason for it, and I see none in the logic. An empty id does not identify a plan, so a user with an empty id is in the same position as a user with a null one. I therefore take the null-or-empty test as the correct rule and bring the tap event into line with it.

I could change `== null` to `isNullOrEmpty()` in showMessage and stop there. That would fix today's mismatch, but it would leave two copies of the cast chain and two copies of the condition, which is how the mismatch became possible. I prefer one private function, `chooseMealPlanScreen`, that takes `isFromHomeScreen` and the `MealPlanState` and returns the answer. Both callbacks then ask the same function, and the rule can only change in one place.

For the return type I considered a Boolean and a plain screen name string. A Boolean would still leave each callback to map it to a name, and a string would make showError compare text to decide which event to build. A small private enum, `ChooseMealPlanScreen`, fits better. Its two values, `HOME` and `STANDALONE`, each carry the `analyticsName` that analytics already uses. showError can switch on the value, and showMessage can read the name from it.

In showError the `if` becomes a `when` over the enum. The `HOME` branch builds the same `HomeScreenViewEvent`, with the name now taken from `screen.analyticsName` and the day count and four blank fields left as they are. The `STANDALONE` branch builds the same `ChooseMealPlanScreenViewEvent` with only the day count. Since the condition inside the new function is the one showError uses now, its output is identical for every input.

With the same example under the new lines, `chooseMealPlanScreen` receives true and a state whose id is empty, and it returns `HOME`. showError still sends the home-screen view event. showMessage now sends `MealPlanInfoTapEvent` with `screenName` set to `choose_your_meal_plan_home_screen`. With a non-empty id such as `plan-7`, the function returns `STANDALONE` and the tap keeps the name `choose_your_meal_plan`, exactly as it does today.

The remaining combinations do not move either. When `isFromHomeScreen` is false, both old conditions are false and the new one is false as well, whatever the id is. When the id is null, because no plan is loaded or a link in the chain is null, both old conditions agree with the new one. The only input whose result changes is a tap from home with an empty current plan id.

The same kind of duplication exists in refreshUi, although there the copies still agree. For a male user, the lambda for `recommendedMealPlan` and the lambda for `otherMealPlans` each spell out `plan.diet.id.toIntOrNull()?.let { isNotTraditionalEasyOrMenopausal(it) } == true`. If one of them were adjusted without the other, a plan could be refused as a recommendation and still be offered in the list below it, or the reverse. It is the same risk that has already come true for the screen name.

I move that expression into `isDietSuitableForMaleUser`, which takes the diet id as a String. Passing the id rather than the whole plan keeps the function independent of the plan type, and the id is all the rule needs. I keep the `== true` form, so a diet id such as `keto`, which does not parse as an Int, still yields false. An id such as `12` is still decided by `isNotTraditionalEasyOrMenopausal(12)` alone.

The gender test stays in refreshUi, next to the `copy` call. The function name says which users the rule is for, and the branch for other users still passes `uncheckedPreview` through untouched. A recommended plan that fails the rule still becomes null through `takeIf`, and I keep a short comment saying so, because that result is easy to miss when reading the call.

The third repeated rule is the guard that showError and refreshUi share: cast the load state to `LoadState.Loaded`, take its user, and return if there is none. I turn the cast into a private extension property, `loadedUser`, and leave the `?: return` at each call site so that the early exit stays easy to see. The property's type is inferred from its getter, which follows whatever type `LoadState.Loaded` gives its user.

Nothing changes for callers in terms of signatures. AppComponent constructs the class with five positional arguments, and I do not alter the constructor or any overridden function. The enum and the helpers are all private. The header comment does need rewording, because it describes showError and showMessage as each reading the current plan to pick a name. The comment in showMessage about the differing null test goes away together with the difference.

A test should pin the agreement between the two events rather than each one alone. For a loaded user and a plan present in the preview list, I would run both callbacks with null, empty and non-empty current ids, and with `isFromHomeScreen` both true and false, and check that the tap's screen name matches the kind of view event tracked. A second test should give a male user a recommended plan and another plan with the same diet id, once numeric and once not, and check that both are kept or both are dropped. Whoever reads the analytics should also know that taps with an empty plan id will move to the home-screen name.

@@ -2,10 +2,10 @@
  * Connects meal-plan UI callbacks to navigation, analytics and dispatched actions. refreshUi
  * builds a preview request from the loaded user's calories, diet type and goal, runs the
  * generating use case, filters the result for male users, and dispatches either a loaded or a
- * failed action. showError and showMessage read the current meal plan from the shared state to
- * pick which screen name analytics records. showMessage also forwards a numeric diet id to the
- * coordinator. showError and refreshUi return without doing anything unless the load state is
- * Loaded.
+ * failed action. showError and showMessage both ask chooseMealPlanScreen which variant of the
+ * choose-plan screen the user is on, so that view and tap events are recorded for the same
+ * screen. showMessage also forwards a numeric diet id to the coordinator. showError and
+ * refreshUi return without doing anything unless the load state is Loaded.
  */
 package mealplan.middleware
 
@@ -32,6 +32,17 @@
 import mealplan.usecase.MealPlanPreviewRequest
 import profilesync.LoadState
 
+/**
+ * The two variants of the choose-plan screen that analytics tells apart.
+ */
+private enum class ChooseMealPlanScreen(val analyticsName: String) {
+    /** Opened from the home screen by a user who has no current meal plan. */
+    HOME("choose_your_meal_plan_home_screen"),
+
+    /** Opened from anywhere else, or while the user has a current meal plan. */
+    STANDALONE("choose_your_meal_plan"),
+}
+
 class RecommendedMealPlanMiddlewareImpl(
     private val getSuggestedMealPlansPreviewUseCase: GenerateMealPlanUseCase,
     private val coordinator: MealPlanCoordinator,
@@ -54,32 +65,29 @@
         mealPlanState: MealPlanState,
     ) {
         // Nothing is tracked while the user is not yet loaded.
-        val user = (loadState as? LoadState.Loaded)?.user ?: return
+        val user = loadState.loadedUser ?: return
         val daysSinceCreation = user.daysSinceCreation(timeProvider)
-        // Null when no current plan is loaded or any link in the chain is null.
-        val currentMealPlanId = (mealPlanState.currentMealPlanState as? MealPlanState2.Loaded)
-            ?.currentMealPlan?.mealPlanWithDays?.id
+        val screen = chooseMealPlanScreen(isFromHomeScreen, mealPlanState)
         with(mealPlanAnalytics.analyticsController) {
-            // Example: opened from home with a null or empty current plan id records the
-            // home-screen view event with four blank fields. Any other combination records the
-            // plain choose-screen view event with only the day count.
-            if (isFromHomeScreen && currentMealPlanId.isNullOrEmpty()) {
-                track(event = HomeScreenViewEvent(
-                    "choose_your_meal_plan_home_screen",
+            // The home-screen view event is sent with four blank fields. The plain choose-screen
+            // view event has only the day count.
+            when (screen) {
+                ChooseMealPlanScreen.HOME -> track(event = HomeScreenViewEvent(
+                    screen.analyticsName,
                     daysSinceCreation.toString(),
                     "",
                     "",
                     "",
                     "",
                 ))
-            } else {
-                track(event = ChooseMealPlanScreenViewEvent(daysSinceCreation.toString()))
+                ChooseMealPlanScreen.STANDALONE ->
+                    track(event = ChooseMealPlanScreenViewEvent(daysSinceCreation.toString()))
             }
         }
     }
 
     override suspend fun refreshUi(state: LoadState) {
-        val user = (state as? LoadState.Loaded)?.user ?: return
+        val user = state.loadedUser ?: return
         val request = MealPlanPreviewRequest(
             targetDailyCalories = user.calculateDailyCalories(),
             currentDietType = user.dietTypeId,
@@ -90,16 +98,12 @@
                 val uncheckedPreview = result.value
                 // For male users, keep only meal plans whose diet passes the check.
                 val correctPreview = if (user.gender == Gender.MALE) {
-                    // A plan is kept only if its diet id parses as an Int and passes the check. A
-                    // non-numeric diet id drops the plan, and a dropped recommended plan becomes
-                    // null.
+                    // A dropped recommended plan becomes null.
                     uncheckedPreview.copy(
-                        recommendedMealPlan = uncheckedPreview.recommendedMealPlan?.takeIf { plan ->
-                            plan.diet.id.toIntOrNull()?.let { isNotTraditionalEasyOrMenopausal(it) } == true
-                        },
-                        otherMealPlans = uncheckedPreview.otherMealPlans.filter { plan ->
-                            plan.diet.id.toIntOrNull()?.let { isNotTraditionalEasyOrMenopausal(it) } == true
-                        },
+                        recommendedMealPlan = uncheckedPreview.recommendedMealPlan
+                            ?.takeIf { plan -> isDietSuitableForMaleUser(plan.diet.id) },
+                        otherMealPlans = uncheckedPreview.otherMealPlans
+                            .filter { plan -> isDietSuitableForMaleUser(plan.diet.id) },
                     )
                 } else {
                     uncheckedPreview
@@ -130,23 +134,15 @@
         // Taps are ignored until the preview list is loaded and contains the tapped plan id.
         if (mealPlansState !is MealPlanPreviewState.Loaded) return
         val mealPlansList = mealPlansState.mealPlansPreview?.mealPlans ?: return
-        val currentMealPlanId = (mealPlanState.currentMealPlanState as? MealPlanState2.Loaded)
-            ?.currentMealPlan?.mealPlanWithDays?.id
         val mealPlan = mealPlansList.find { it.id == mealPlanId } ?: return
-        // Here only a null current id selects the home-screen name. An empty id gives the plain
-        // name, unlike the null-or-empty test in showError.
-        val screenName = if (isFromHomeScreen && currentMealPlanId == null) {
-            "choose_your_meal_plan_home_screen"
-        } else {
-            "choose_your_meal_plan"
-        }
+        val screen = chooseMealPlanScreen(isFromHomeScreen, mealPlanState)
         val diet = mealPlan.diet.id
         // Null for a non-numeric diet id. The null is still passed to dietStatusOrDefault, but
         // then no selection event is sent to the coordinator.
         val dietVersion = diet.toIntOrNull()
         mealPlanAnalytics.analyticsController.track(
             event = MealPlanInfoTapEvent(
-                screenName = screenName,
+                screenName = screen.analyticsName,
                 mealPlanId = mealPlan.id,
                 mealPlanName = MealPlanAnalytics.dietStatusOrDefault(mealPlan.title, dietVersion),
             )
@@ -157,4 +153,34 @@
             )
         }
     }
+
+    /** The user of a Loaded state, or null for any other load state. */
+    private val LoadState.loadedUser
+        get() = (this as? LoadState.Loaded)?.user
+
+    /**
+     * Decides which variant of the choose-plan screen the user is on. It is the home-screen
+     * variant only if the screen was opened from home and the user has no current plan. A null
+     * id (no plan is loaded, or any link in the chain is null) and an empty id both count as
+     * having no current plan.
+     */
+    private fun chooseMealPlanScreen(
+        isFromHomeScreen: Boolean,
+        mealPlanState: MealPlanState,
+    ): ChooseMealPlanScreen {
+        val currentMealPlanId = (mealPlanState.currentMealPlanState as? MealPlanState2.Loaded)
+            ?.currentMealPlan?.mealPlanWithDays?.id
+        return if (isFromHomeScreen && currentMealPlanId.isNullOrEmpty()) {
+            ChooseMealPlanScreen.HOME
+        } else {
+            ChooseMealPlanScreen.STANDALONE
+        }
+    }
+
+    /**
+     * True only if the diet id parses as an Int and that diet passes the check. A non-numeric
+     * diet id is never suitable.
+     */
+    private fun isDietSuitableForMaleUser(dietId: String): Boolean =
+        dietId.toIntOrNull()?.let { isNotTraditionalEasyOrMenopausal(it) } == true
 }
